The timeout handling in the checkout switch helper is harder to follow than its job warrants. When the timer fires, it re-runs the whole setup, including a new Handler identical in effect to the old one. The delay is computed by hand from the system clock under a constant whose name gives no unit, and the mall checkout fallback is written out twice. Please make this read plainly: one Handler per helper, an ordinary delayed post, one statement of the fallback. Callers must notice nothing: same 800 ms, same answers, same order, null callbacks still accepted.

The helper starts a request and an 800 ms timer together, and whichever finishes first decides what the caller hears. That is a small job, but the present lines make a reader work for it. The constructor calls `init`, which builds a Handler, a `TimeOutRunnable` and a presenter, and the timeout path calls `init` again. So a method named as one-time setup is also part of the normal flow, and it replaces three fields when there is a reason to replace only some of them.

The Handler is the clearest case. `new Handler()` binds to the Looper of the thread that runs it. On a timeout, `init` runs inside `TimeOutRunnable.run`, which the old Handler is already executing on its own Looper's thread. The new Handler therefore lands on the same Looper as the old one, and nothing is gained. I make it a final field with an initialiser, so it is visibly created once per helper. It still comes into being during construction, on the constructing thread and ahead of the runnable and presenter, so the Looper requirement is as it was, and I keep the comment stating it beside the field.

I do not switch to the main Looper explicitly, although that would look more modern. Some callers are JavaScript interface classes, and their methods probably run on a WebView thread rather than the main one. Binding to the main Looper would move their timeout callback to another thread, which is a behaviour change nobody is asking for.

The presenter is different, and here the replacement has to stay. After a timeout its request may still be under way. If I detached the view and then attached one to the same presenter, a late answer could probably reach the caller after the fallback had already been given. So the timeout still detaches the old presenter and prepares a new one. The method that does this becomes `prepareRequest`, which describes both of its call sites: ready the objects for the next request, whether at construction or after a timeout.

The runnable needs a little care. A single final runnable is tempting, but `removeCallbacks` matches by runnable, so reuse would change overlapping calls on one helper. Take calls at 0 and 500 ms with no answer. The first timer fires at 800 and a new runnable takes over; the second post, holding the old runnable, remains due at 1300. If a third call at 900 gets an error at 1000, today only the new runnable is removed, and the old one still fires at 1300. With a shared runnable it would be cleared as well. That may be worth a decision of its own, but it is not a readability matter, so `prepareRequest` keeps making a fresh runnable with each presenter. Callers create a new helper for each call, so the case hardly arises in practice.

The delay is the next oddity. `postAtTime` with `SystemClock.uptimeMillis() + TIME` spells out what `postDelayed` does, and the code needs a comment to say so. With the clock at 10000, both forms schedule the runnable for 10800. Using `postDelayed` makes that comment and the `SystemClock` import unnecessary. I also rename the private constant to `TIMEOUT_MILLIS`, because `TIME` says neither what is being timed nor in what unit.

The fallback is written twice, once in `showError` and once in the timeout: check `mCallback` for null, then answer with `false` and `UrlPath.getMallCheckoutUrl()`. These are one rule, that a failed or late query goes to the mall checkout, so I put it in `answerWithMallCheckout` and call it from both. The null check moves along with it and remains necessary, since one caller passes null. For an error at 300 ms, the timer is removed first and the callback gets `false` and the mall URL, before and after alike; with a null callback, nothing is called in either form.

In `run`, the null check on `mPresenter` can go. The constructor always assigns the field through the setup method, and the timeout only ever replaces it with another new presenter, so the check suggests a state that does not occur. The order of the three steps must hold, though: detach, prepare, then answer. A callback may call `checkoutSwitch` again from inside `onCheckoutSwitch`, and it must find the fresh presenter and runnable already in place.

The opening comment says that the timer rebuilds everything via `init`. That would become false, so it now says that the timer prepares a fresh presenter and runnable, and that the Handler lasts as long as the helper.

A test should control the Looper's clock and pin the timeout: no fallback at 799 ms, one fallback with `false` and the mall URL at 800. It should also check that an error before then yields exactly one callback, that a null callback passes through the timeout quietly, and that a second `checkoutSwitch` made from within the timeout callback gets its own full 800 ms.

@@ -2,13 +2,13 @@
  * Requests the checkout switch settings through a presenter and answers the caller's Callback with
  * the online payment status and the URL to open. An 800 ms timer posted on the Handler races the
  * response. A response or error removes the timer, while the timer firing detaches the view,
- * rebuilds everything via init and falls back to the mall checkout URL. Each checkoutSwitch call
- * replaces the stored callback before the request goes out.
+ * prepares a fresh presenter and timeout runnable, and falls back to the mall checkout URL. The
+ * Handler lasts as long as the helper. Each checkoutSwitch call replaces the stored callback
+ * before the request goes out.
  */
 package com.lenovo.club.app.util;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.lenovo.club.allswitch.CheckOutSwitch;
 import com.lenovo.club.app.UrlPath;
@@ -17,20 +17,21 @@
 import com.lenovo.club.app.service.ClubError;
 
 public class CheckCheckoutSwitchHelper {
+    private static final long TIMEOUT_MILLIS = 800;
+
+    // Handler() binds to the calling thread's Looper, so the helper must be built on a thread
+    // that has one, such as the main thread.
+    private final Handler mHandler = new Handler();
     private CheckOutSwitchContract.Presenter mPresenter;
+    private TimeOutRunnable mTimeOutRunnable;
     private Callback mCallback;
-    private Handler mHandler;
-    private static final long TIME = 800;
-    private TimeOutRunnable mTimeOutRunnable;
 
     public CheckCheckoutSwitchHelper() {
-        init();
+        prepareRequest();
     }
 
-    private void init() {
-        // Handler() binds to the calling thread's Looper, so the helper must be built on a thread
-        // that has one, such as the main thread.
-        mHandler = new Handler();
+    // Readies a new presenter and its timeout, at construction and again after each timeout.
+    private void prepareRequest() {
         mTimeOutRunnable = new TimeOutRunnable();
         mPresenter = new CheckOutSwitchPresenterImpl();
         mPresenter.attachView(new CheckOutSwitchContract.View() {
@@ -47,10 +48,7 @@
                 // Removing the pending timeout stops the fallback from also reaching the caller
                 // after this answer.
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                if (mCallback != null) {
-                    //若接口查询网络问题等，则默认商城流程
-                    mCallback.onCheckoutSwitch(false, UrlPath.getMallCheckoutUrl());
-                }
+                answerWithMallCheckout();
             }
 
             @Override
@@ -70,8 +68,14 @@
     public void checkoutSwitch(Callback callback) {
         this.mCallback = callback;
         mPresenter.checkoutSwitch();
-        // Same as posting with an 800 ms delay, so the request and its timeout start together.
-        mHandler.postAtTime(mTimeOutRunnable, SystemClock.uptimeMillis() + TIME);
+        mHandler.postDelayed(mTimeOutRunnable, TIMEOUT_MILLIS);
+    }
+
+    private void answerWithMallCheckout() {
+        if (mCallback != null) {
+            //若接口查询网络问题或超时未返回等，则默认商城流程
+            mCallback.onCheckoutSwitch(false, UrlPath.getMallCheckoutUrl());
+        }
     }
 
     public interface Callback {
@@ -81,18 +85,11 @@
     class TimeOutRunnable implements Runnable {
         @Override
         public void run() {
-            if (mPresenter != null) {
-                // The timed-out request's view is detached; init attaches a fresh one for the
-                // next call.
-                mPresenter.detachView();
-            }
-            // init replaces the presenter, handler and timeout runnable, so later removeCallbacks
-            // calls target the new runnable.
-            init();
-            if (mCallback != null) {
-                //若接口超时未返回，则默认商城流程
-                mCallback.onCheckoutSwitch(false, UrlPath.getMallCheckoutUrl());
-            }
+            // The timed-out request loses its view, and the next call gets a fresh presenter.
+            // Both happen before the answer, as the callback may call checkoutSwitch again.
+            mPresenter.detachView();
+            prepareRequest();
+            answerWithMallCheckout();
         }
     }
 }
